The hotel record exposes its equipment, service, leisure, barrier-free service and credit card lists, but answering a simple question like "does this hotel have a sauna" or "does it take this card" is clumsy. Each list is null when the response leaves the key out, so every caller must null-check before searching, and iterating the elements as strings can fail on a non-string entry. Callers such as filters or badges need a direct yes/no query for each of these lists. A missing list should count as "no", and odd elements should never cause a failure. The existing getters must behave exactly as they do now.

The record copies several string arrays out of the JSON object with the two-argument JSONUtil.toList: room_infos, equipments, services, leisures, barrier_free_services and credit_cards. The class comments say these lists are unmodifiable views, that they are null when the key is missing, and that elements are cast without a check, so a non-string element only fails when it is read as a String. The getters hand the stored list back as it is.

Displaying a list works with that contract. The detail screen passes the equipment, leisure, barrier-free service and credit card lists straight to its setText helper. Asking whether one particular facility is present is different. A caller has to write a null check on the list, then a search, and every caller has to remember both. If one forgets the null check, a response that omits the services key turns "does it have X" into a NullPointerException, not a plain false. If one searches with an enhanced for loop over String, a stray number in the array throws ClassCastException, and that is the failure the class comment warns of when bad elements are read as strings.

So I want a yes/no query per facility list, owned by the record because the record is the thing that knows these lists can be null and loosely typed. That fits this class's job as the view of one hotel record. It is not a generic helper that would fit any class.

Five lists carry facility-like entries a user might filter on: equipments, services, leisures, barrier-free services and credit cards. I give each one a public boolean method: hasEquipment, hasService, hasLeisure, hasBarrierFreeService and acceptsCreditCard. The last is worded for how people talk about cards. I leave room_infos out. Those entries describe room types, not facilities a guest would test for by name, and a query there would invite guesses about its format.

All five methods delegate to one private static helper, containsEntry, which takes the list and the name. It returns false when the list is null, which covers a missing key, and false when the name is null. Otherwise it returns list.contains(name). I use contains on purpose and not a loop over String elements. Contains compares through equals with Object-typed elements and never casts. A numeric entry in the array simply does not equal the requested string, so the query stays safe even though the list was built with an unchecked cast. I put the helper at the end of the class, after the getters, so the public API stays in one run.

I considered a single public method that takes the list kind as a parameter. That would mean inventing an enum or key strings, which duplicates the JSON key names in a second place. Five small, named methods read better at the call site and match the one-getter-per-field shape the class already has.

I also considered making the getters return an empty list instead of null. That would remove the need for null checks everywhere, but it changes what existing callers get today. Code that tests for null to hide a section of the detail screen would start showing empty sections. The getters therefore stay exactly as they are, and the new queries are the null-tolerant path.

On matching, I compare exactly, with no trimming and no case folding. The values are free text from the service, likely in Japanese where case does not apply, and normalising them would be a guess about the data. Exact equality is predictable, and a caller can normalise its own input if it wants to. A null name returns false, not an exception, so a query built from an unset filter value is harmless.

Here is a record whose JSON has "equipments": ["wifi", "sauna"] and no services key. With only the getters, getEquipments().contains("sauna") is true, and getServices().contains("breakfast") throws NullPointerException because getServices() returns null. With the new methods, hasEquipment("sauna") is true, hasEquipment("pool") is false, and hasService("breakfast") is false with no exception.

A second case is "leisures": [3, "golf"]. A caller looping with for (String s : getLeisures()) fails with ClassCastException on the first element. hasLeisure("golf") is true, and hasLeisure("3") is false, because the Integer 3 does not equal the String "3". That is the behaviour I want: the query answers honestly without failing, and it does not pretend type-mismatched data matches.

Two comments need updating because they describe the null contract. The header comment says a missing key leaves the list null, so callers must check for null. That is still true of the getters, but it should now point out that the membership queries treat a missing list as empty. The comment on the list fields says a non-string element fails only when read as a String. I extend it to say the membership queries compare with equals and never cast, so they do not fail on such elements either. The rest of the class is untouched: the constructor, the stored fields, toString, and every existing getter return exactly what they return today.

The new methods only add to the class, so no callers have to change. Callers that want to filter, for example a list screen that only shows hotels with a certain service, can switch to them later. The detail fragment's setText calls with the raw lists keep working. I add no imports, because List is already imported and contains is part of it.

A test should pin down four cases for each query method: a present entry gives true, an absent entry gives false, a missing key gives false without throwing, and a null argument gives false. One case should also put a non-string element in an array and check that the query for a matching string still works and that the query for the number's text gives false. It is also worth asserting that the getter for a missing key still returns null, so nobody later "fixes" the getters and breaks callers that depend on null.

@@ -3,7 +3,9 @@
  * JSONUtil.get, turns string arrays into lists with JSONUtil.toList, and reads the image URL from
  * the "medium" key of the nested image_urls object. Getters return the stored values as they are,
  * without copying or conversion. A key missing from the JSON leaves its field or list null rather
- * than empty, so callers must check for null. A value of the wrong JSON type makes construction
+ * than empty, so callers must check for null before using the getters. The membership queries
+ * (hasEquipment, hasService, hasLeisure, hasBarrierFreeService, acceptsCreditCard) treat a missing
+ * list as empty instead and simply answer false. A value of the wrong JSON type makes construction
  * fail with ClassCastException.
  */
 package jp.ne.calmebex.travel.hotel.model;
@@ -43,7 +45,9 @@
     private final String age;
     /**
      * List fields are unmodifiable views, or null when the key is missing; elements are cast
-     * without a check, so a non-string element fails only when it is read as a String.
+     * without a check, so a non-string element fails only when it is read as a String. The
+     * membership queries compare with equals and never cast, so such an element just does not
+     * match.
      */
     private final List<String> roomInfos;
     private final List<String> equipments;
@@ -199,6 +203,14 @@
         return this.equipments;
     }
 
+    /**
+     * Reports whether the equipments list holds an entry equal to the given name. A missing
+     * equipments key or a null name gives false rather than an exception.
+     */
+    public boolean hasEquipment(final String name) {
+        return containsEntry(this.equipments, name);
+    }
+
     public String getBusing() {
         return this.busing;
     }
@@ -220,6 +232,38 @@
     }
 
     /**
+     * Reports whether the services list holds an entry equal to the given name. A missing
+     * services key or a null name gives false rather than an exception.
+     */
+    public boolean hasService(final String name) {
+        return containsEntry(this.services, name);
+    }
+
+    /**
+     * Reports whether the leisures list holds an entry equal to the given name. A missing
+     * leisures key or a null name gives false rather than an exception.
+     */
+    public boolean hasLeisure(final String name) {
+        return containsEntry(this.leisures, name);
+    }
+
+    /**
+     * Reports whether the barrier-free services list holds an entry equal to the given name. A
+     * missing barrier_free_services key or a null name gives false rather than an exception.
+     */
+    public boolean hasBarrierFreeService(final String name) {
+        return containsEntry(this.barrierFreeServices, name);
+    }
+
+    /**
+     * Reports whether the credit cards list holds an entry equal to the given name. A missing
+     * credit_cards key or a null name gives false rather than an exception.
+     */
+    public boolean acceptsCreditCard(final String name) {
+        return containsEntry(this.creditCards, name);
+    }
+
+    /**
      * This is the medium-size URL that Favorite copies into hotelUrl.
      */
     public String getImageURL() {
@@ -229,4 +273,18 @@
     public String getRating() {
         return this.rating;
     }
+
+    /**
+     * Reports whether the list holds an entry equal to the given name, compared exactly without
+     * trimming or case folding. A null list, as left by a missing key, counts as empty, and a null
+     * name matches nothing. The lookup goes through contains, which compares with equals and never
+     * casts the elements, so an element of another JSON type does not match instead of failing
+     * with ClassCastException.
+     */
+    private static boolean containsEntry(final List<String> list, final String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        return list.contains(name);
+    }
 }
